Most lookups in OperationDao that fetch one value for a vehicle type spell out the whole cursor sequence again, and every method that works from the selected V_TYPE repeats that read as well. The copies differ only in a column name and in small rules for null or empty types, so those rules are hard to spot, and if a read throws, the cursor is never closed. Reading the selected type, and reading a text or flag column for a type, should each be defined once. Every single-value lookup should release its cursor on failure. All results must stay exactly as they are.

The class answers many small questions of the same shape: given a vehicle type, what does one column of its Vehicle row say. Today each answer is written out in full. The method opens a cursor, moves to the first row, converts the cell, closes the cursor and returns a local that started as the default. isEtaAfterAccept, isEtaBeforeAccept, isHideDesOD and isHideDesRV are the same nine lines apart from the column name and the name of the local variable. The private isIntercity is that body again without the null check.

A second repetition sits on top of the first. saveVehicles, isHidePaymentMethod, isHpEnabled, isCarHailing and getTravelMode each read V_TYPE from Operation with their own cursor. Four of them then run the Vehicle lookup, so a method whose whole meaning is "the hp flag of the selected type" takes two cursor blocks to say it.

The cost is more than length. The rules that really differ are buried in the sameness. isHidePaymentMethod, isCarHailing and getTravelMode stop on a null or empty V_TYPE, while isHpEnabled stops only on null and sends an empty string to the query. That is easy to miss, and easy to change by accident when one block is copied to support another column.

There is also a genuine weakness in the cursor handling. In all of these blocks close() comes after the read as an ordinary statement. If moveToFirst, getString or getInt throws, control leaves the method before close() and the cursor stays open. Putting a finally into each copy would cure that, but it would make every copy longer and leave the repetition where it is.

I therefore want three private methods. selectedVehicleType reads V_TYPE from the first Operation row. readVehicleColumn reads one Vehicle column as text for a given type. readVehicleFlag compares that text with "true". The first two close their cursor in a finally block, and the third has no cursor of its own, so the public methods built on them need no cursor code for those reads.

One joined query over Operation and Vehicle would be another route for the methods that begin with V_TYPE, and it would save a query. I decide against it because the methods taking the type from the caller would still need the plain lookup, and because the empty-string difference in isHpEnabled would have to be expressed inside SQL. Two small reads that can be combined serve both groups, and the choice between null and empty stays in Java, where each public method can state it.

The column name has to become part of the SQL text, since a column cannot be bound as an argument. That is acceptable here because both methods that take a column are private and every call passes a literal such as "etaAfterAccept" or "travelMode". The vehicle type is still bound through the argument array, as it is today. I want the comment on the column reader to say that only fixed names belong there, so the restriction is not lost later.

Null handling needs some care. The public flag methods return false for a null type before running any query. If readVehicleColumn returns null for a null type, also without a query, then readVehicleFlag gives false through "true".equals(null), and the four public checks become redundant. The missing check in isIntercity stops mattering too. That method would be a single call, so canReachIntercity can ask for the intercity flag directly and the separate method can go.

An example with a stored flag: Vehicle has a row with ty "A" and etaAfterAccept "true". isEtaAfterAccept(db, "A") currently sets eta to true and returns it. With the shared reader the text "true" comes back, the comparison succeeds and the answer is true again. For type "C" without a row, the present local keeps its initial false; the new reader returns null and the comparison gives false. A NULL cell also ends as false on both paths, since getString hands back null and the comparison is written the null-safe way round.

The empty V_TYPE is the example I care about most. Suppose V_TYPE is "". isCarHailing returns false at its isEmpty check and getTravelMode returns null, both without touching Vehicle, and both keep that check. isHpEnabled passes "" to the Vehicle query today, so a row whose ty is "" with hp "true" would make it return true. Because the column reader stops only on null, handing it the selected type directly preserves exactly that. Using isEmpty inside the reader would look tidier, but it would alter this answer, and also the answers of the methods that receive a type from the caller.

saveVehicles has one more lookup by type: after storing the new rows it checks whether the selected type still exists. It selects every column and only asks whether there is a first row. Reading the ty column gives the same information, because a row matched by ty = ? cannot have a NULL ty, so a null result means no match. With V_TYPE "X" and saved types "A" and "B", the old check finds no row and writes ""; the new one gets null and writes "". With V_TYPE "A" the reader returns "A" and Operation is left alone, as now.

getMaxPassengers should not go through the text reader. It uses getInt, and how the cursor converts a stored value to a number is its own business; parsing text in Java could behave differently for an odd value or throw on one. So it keeps its query and its null check, and only gains a finally around the read. A missing row still gives 0, and a stored 4 still gives 4. Its visible defaults do not move, which matters because callers pass ids straight to it.

The public names, parameters and return types all stay, so DriverDataStore can go on calling isHidePaymentMethod, canReachIntercity, getTravelMode and the others as it does. Stored values are untouched as well: the only write near this work is the clearing of V_TYPE, with the same value and the same update. The part of canReachIntercity that follows a false intercity flag is not a lookup of one value by type, so it stays outside this work.

A test should pin the defaults rather than the internal shape. For each flag it should cover a null type where the method accepts one, a type without a row, a NULL cell, "true" and "false". For the methods based on V_TYPE it should cover an empty Operation table, a NULL type and an empty type, including the isHpEnabled case with a row keyed by "". saveVehicles needs one case where the selected type survives and one where it disappears. Finally, a stubbed cursor that throws from getString or getInt should show that close() is still called and that the exception reaches the caller unchanged.

@@ -113,25 +113,18 @@
 
         // The check runs after the new rows are inserted, so it sees only the types that were just
         // saved.
-        Cursor cursor = db.rawQuery("SELECT V_TYPE FROM Operation", null);
-        String vehicleType = null;
-        if (cursor.moveToFirst()) {
-            vehicleType = cursor.getString(0);
-        }
-        cursor.close();
+        String vehicleType = selectedVehicleType(db);
 
         // Clear the selected vehicle type when it no longer exists among the saved vehicles
         if (!TextUtils.isEmpty(vehicleType)) {
             // Example: V_TYPE is X and the new list holds only types A and B. No row matches, so
             // V_TYPE becomes an empty string, and the V_TYPE-based lookups then return their
             // defaults.
-            Cursor cursor2 = db.rawQuery("select * from Vehicle where ty= ?", new String[]{vehicleType});
-            if (!cursor2.moveToFirst()) {
+            if (readVehicleColumn(db, "ty", vehicleType) == null) {
                 values = new ContentValues();
                 values.put("V_TYPE", "");
                 db.update("Operation", values, null, null);
             }
-            cursor2.close();
         }
     }
 
@@ -140,23 +133,12 @@
      * false when no type is selected or no Vehicle row matches.
      */
     public final boolean isHidePaymentMethod(SQLiteDatabase db) {
-        String vehicleType = null;
-        Cursor cursor = db.rawQuery("SELECT V_TYPE FROM Operation", null);
-        if (cursor.moveToFirst()) {
-            vehicleType = cursor.getString(0);
-        }
-        cursor.close();
+        String vehicleType = selectedVehicleType(db);
 
         if (TextUtils.isEmpty(vehicleType))
             return false;
 
-        boolean hidePam = false;
-        Cursor cursorV = db.rawQuery("select hidePaymentMethod from Vehicle where ty= ?", new String[]{vehicleType});
-        if (cursorV.moveToFirst()) {
-            hidePam = "true".equals(cursorV.getString(0));
-        }
-        cursorV.close();
-        return hidePam;
+        return readVehicleFlag(db, "hidePaymentMethod", vehicleType);
     }
 
     /**
@@ -164,39 +146,15 @@
      * false.
      */
     public final boolean isEtaAfterAccept(SQLiteDatabase db, String vehicleType) {
-        if (vehicleType == null)
-            return false;
-        boolean eta = false;
-        Cursor cursorV = db.rawQuery("select etaAfterAccept from Vehicle where ty= ?", new String[]{vehicleType});
-        if (cursorV.moveToFirst()) {
-            eta = "true".equals(cursorV.getString(0));
-        }
-        cursorV.close();
-        return eta;
+        return readVehicleFlag(db, "etaAfterAccept", vehicleType);
     }
 
     public final boolean isEtaBeforeAccept(SQLiteDatabase db, String vehicleType) {
-        if (vehicleType == null)
-            return false;
-        boolean eta = false;
-        Cursor cursorV = db.rawQuery("select etaBeforeAccept from Vehicle where ty= ?", new String[]{vehicleType});
-        if (cursorV.moveToFirst()) {
-            eta = "true".equals(cursorV.getString(0));
-        }
-        cursorV.close();
-        return eta;
+        return readVehicleFlag(db, "etaBeforeAccept", vehicleType);
     }
 
     public final boolean isHideDesOD(SQLiteDatabase db, String vehicleType) {
-        if (vehicleType == null)
-            return false;
-        boolean hide = false;
-        Cursor cursorV = db.rawQuery("select hideDesOD from Vehicle where ty= ?", new String[]{vehicleType});
-        if (cursorV.moveToFirst()) {
-            hide = "true".equals(cursorV.getString(0));
-        }
-        cursorV.close();
-        return hide;
+        return readVehicleFlag(db, "hideDesOD", vehicleType);
     }
 
     /**
@@ -205,13 +163,12 @@
     public final int getMaxPassengers(SQLiteDatabase db, String vehicleType) {
         if (vehicleType == null)
             return 0;
-        int passengers = 0;
         Cursor cursorV = db.rawQuery("select maxPassengers from Vehicle where ty= ?", new String[]{vehicleType});
-        if (cursorV.moveToFirst()) {
-            passengers = cursorV.getInt(0);
-        }
-        cursorV.close();
-        return passengers;
+        try {
+            return cursorV.moveToFirst() ? cursorV.getInt(0) : 0;
+        } finally {
+            cursorV.close();
+        }
     }
 
     // True if the type is intercity itself or is listed in the "di" list of an intercity vehicle
@@ -220,7 +177,7 @@
             return false;
 
         // A type whose own intercity flag is true is accepted without scanning the other vehicles.
-        boolean canReach = isIntercity(db, vehicleType);
+        boolean canReach = readVehicleFlag(db, "intercity", vehicleType);
 
         if (!canReach) {
             // Example: type A has intercity "true" and di ["B","C"]; then B can reach intercity
@@ -244,28 +201,44 @@
     }
 
     /**
-     * Has no null check of its own; canReachIntercity checks the type before calling it.
-     */
-    private boolean isIntercity(SQLiteDatabase db, String vehicleType) {
-        Cursor cursorV = db.rawQuery("select intercity from Vehicle where ty= ?", new String[]{vehicleType});
-        boolean isIntercity = false;
-        if (cursorV.moveToFirst()) {
-            isIntercity = "true".equals(cursorV.getString(0));
-        }
-        cursorV.close();
-        return isIntercity;
+     * Returns V_TYPE of the first Operation row: null when the table is empty or the column is
+     * NULL, and "" after saveVehicles has cleared it. Callers decide how to treat an empty type.
+     */
+    private String selectedVehicleType(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT V_TYPE FROM Operation", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns one column of the Vehicle row for the given type as text, or null for a null type, a
+     * type without a row or a NULL value. An empty type is still looked up. The column name becomes
+     * part of the SQL, so pass only fixed names from this class.
+     */
+    private String readVehicleColumn(SQLiteDatabase db, String column, String vehicleType) {
+        if (vehicleType == null)
+            return null;
+        Cursor cursorV = db.rawQuery("select " + column + " from Vehicle where ty= ?", new String[]{vehicleType});
+        try {
+            return cursorV.moveToFirst() ? cursorV.getString(0) : null;
+        } finally {
+            cursorV.close();
+        }
+    }
+
+    /**
+     * Reads a boolean Vehicle column. Only the exact text "true" counts as true, so a missing row
+     * or a NULL value gives false.
+     */
+    private boolean readVehicleFlag(SQLiteDatabase db, String column, String vehicleType) {
+        return "true".equals(readVehicleColumn(db, column, vehicleType));
     }
 
     public final boolean isHideDesRV(SQLiteDatabase db, String vehicleType) {
-        if (vehicleType == null)
-            return false;
-        boolean hide = false;
-        Cursor cursorV = db.rawQuery("select hideDesRV from Vehicle where ty= ?", new String[]{vehicleType});
-        if (cursorV.moveToFirst()) {
-            hide = "true".equals(cursorV.getString(0));
-        }
-        cursorV.close();
-        return hide;
+        return readVehicleFlag(db, "hideDesRV", vehicleType);
     }
 
     /**
@@ -273,23 +246,7 @@
      * to the Vehicle query.
      */
     public final boolean isHpEnabled(SQLiteDatabase db) {
-        String v = null;
-        Cursor c = db.rawQuery("SELECT V_TYPE FROM Operation", null);
-        if (c.moveToFirst()) {
-            v = c.getString(0);
-        }
-        c.close();
-
-        if (v == null)
-            return false;
-
-        boolean isHP = false;
-        Cursor cursorV = db.rawQuery("select hp from Vehicle where ty=?", new String[]{v});
-        if (cursorV.moveToFirst()) {
-            isHP = "true".equals(cursorV.getString(0));
-        }
-        cursorV.close();
-        return isHP;
+        return readVehicleFlag(db, "hp", selectedVehicleType(db));
     }
 
     /**
@@ -347,23 +304,12 @@
      * It returns false for an empty type or when no row matches.
      */
     public final boolean isCarHailing(SQLiteDatabase db) {
-        String v = null;
-        Cursor c = db.rawQuery("SELECT V_TYPE FROM Operation", null);
-        if (c.moveToFirst()) {
-            v = c.getString(0);
-        }
-        c.close();
+        String v = selectedVehicleType(db);
 
         if (TextUtils.isEmpty(v))
             return false;
 
-        boolean carHailing = false;
-        Cursor cursorV = db.rawQuery("select carHailing from Vehicle where ty= ?", new String[]{v});
-        if (cursorV.moveToFirst()) {
-            carHailing = "true".equals(cursorV.getString(0));
-        }
-        cursorV.close();
-        return carHailing;
+        return readVehicleFlag(db, "carHailing", v);
     }
 
     /**
@@ -554,23 +500,12 @@
      * the stored travelMode text.
      */
     public final String getTravelMode(SQLiteDatabase db) {
-        String v = null;
-        Cursor c = db.rawQuery("SELECT V_TYPE FROM Operation", null);
-        if (c.moveToFirst()) {
-            v = c.getString(0);
-        }
-        c.close();
+        String v = selectedVehicleType(db);
 
         if (TextUtils.isEmpty(v))
             return null;
 
-        String tr = null;
-        Cursor cursorV = db.rawQuery("select travelMode from Vehicle where ty= ?", new String[]{v});
-        if (cursorV.moveToFirst()) {
-            tr = cursorV.getString(0);
-        }
-        cursorV.close();
-        return tr;
+        return readVehicleColumn(db, "travelMode", v);
     }
 
     /**
